On the member screen, the member total and indirect fee above the list are written again every time they are delivered, even when neither value has changed. That repeats text layout work on the UI thread for nothing. Unchanged figures should cost almost nothing; changed ones must still appear immediately.

refreshTopInfo calls setText on mMemberTotalTV and mIndirectFeeTV unconditionally. TextView does not compare the incoming string with what it already shows: it discards its text layout, and if its width wraps the content it also asks for a new layout pass. The presenter probably delivers these figures with every page reply, which still has to be checked. If so, the wasted work lands on the UI thread just as new rows are being bound, when a long list can least afford it.

The totals rarely differ from one page to the next, so I compare first and write only on a difference. I compare against textView.getText() rather than keeping the last strings in fields, because the view is the real record of what is on screen and a second copy could drift from it. Each field is checked separately, so a new fee does not force the total to be laid out again. Both go through one small private method, so the rule is stated once.

Take a total of "12" and a fee of "30.00" arriving twice. At present the second call runs setText on both views. With the check, both comparisons match and neither view is touched. If the second delivery is "12" and "35.00", only mIndirectFeeTV is written. The comparison has to be TextUtils.equals, since getText returns a CharSequence that need not be a String, and String.equals would report a mismatch for any other type holding the same characters.

Null needs a thought too. setText(null) leaves the view with empty text, and TextUtils.equals treats empty and null as different, so a null still reaches setText and the field ends up blank as it does today. A test should pin down that a repeated pair triggers no text change on either view, that changing one value updates only that view, and that null still clears a field.

@@ -9,6 +9,7 @@
 package com.pa.health.ambassador.member;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,8 +146,18 @@
     public void refreshTopInfo(String memberTotal, String indirectFee) {
         // The presenter passes the member total first and the indirect fee second, matching these
         // two fields.
-        mMemberTotalTV.setText(memberTotal);
-        mIndirectFeeTV.setText(indirectFee);
+        setTextIfChanged(mMemberTotalTV, memberTotal);
+        setTextIfChanged(mIndirectFeeTV, indirectFee);
+    }
+
+    private void setTextIfChanged(TextView textView, String text) {
+        // setText rebuilds the text layout, and may request a layout pass, even when the text is
+        // the same, so an unchanged value is left alone. TextUtils compares by characters, as
+        // getText need not return a String.
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     @Override
